The red-flame pulse always hurts its target with a storm-damage source that names no attacker. When a player or mob applies the flame, the hits cannot be traced back to them: no kill credit, and nothing for damage handling or retaliation to react to. I want callers to be able to say who caused the pulse, while existing callers keep today's behaviour unchanged.

Today the pulse builds its damage as `new DamageSource(world.holderOrThrow(...slu:storm_damage...))`. That carries only the damage type. The source's causing and direct entity are both null, so anything that asks "who did this" gets nothing back. The amount, 4 plus 6% of max health, and the cooldown effect are fine. The gap is only in attribution, and the one call that builds the source has no way to get an attacker.

The program currently calls `execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)` from the mob effect's tick, and that call must keep compiling and behaving the same. So I keep the five-argument `execute` and make it forward to a new six-argument form with `sourceentity` set to null. All the existing work moves into the six-argument method. I considered changing the single signature instead, but that would break the effect class, and a null default reproduces today's source exactly. The effect class probably has no attacker on hand yet, so leaving it alone is right for now.

For the source itself, I resolve the holder once into a local `Holder<DamageType>`. I then pick `new DamageSource(_stormType, sourceentity)` when a source is given, or the plain one-argument constructor otherwise. The two-argument constructor sets both the direct and the causing entity to the attacker. That is the usual meaning for a magic effect with no projectile. Resolving the holder first also avoids writing the long `holderOrThrow` expression twice, and it keeps the existing throw-if-unregistered behaviour in the same place. The old comment about `holderOrThrow` stays true, so it stays with the holder line. This needs imports for `Holder` and `DamageType`.

One edge case is an entity passed as its own source. Self-attribution would make the target "attack itself", which helps no one, so I treat `sourceentity == entity` the same as null. A null `entity` still returns early before anything else runs. The health guard, the cooldown check, the particles and the damage amount are untouched, so the hit still lands at most once per cooldown and the effect alone still never kills.

Take a target with max health 100 and current health 50, no cooldown active. The particles fire, and the hit is 4 + 100 × 0.06 = 10 under both the old and the new lines. Through the five-argument call, the source's `getEntity()` is null as before. Through the six-argument call with a player as source, the same 10 damage lands, but `getEntity()` and `getDirectEntity()` return that player. With the same target passed as its own source, the source is plain again. A test should pin these three cases: unchanged amount, null attacker for the old call and self-sourcing, and the attacker present when given.

@@ -8,11 +8,13 @@
 
 import net.mcreator.slu.init.SluModMobEffects;
 import net.mcreator.slu.init.SluModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,15 @@
 
 public class MagicFlameCodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	/*
+	 * Same pulse, but the hit is attributed to sourceentity when one is given, so it counts as an
+	 * attack by that entity. Passing null, or the target itself, gives an unattributed hit exactly
+	 * like the five-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// Four bursts of 8 particles each share the same centre and use speeds from 0.4 to 1.6, so
@@ -40,7 +51,11 @@
 				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getHealth() : -1) > 4 + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.06) {
 			// holderOrThrow throws if the slu:storm_damage damage type is not registered in this
 			// world.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("slu:storm_damage")))), (float) (4
+			Holder<DamageType> _stormType = world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("slu:storm_damage")));
+			// With a source the hit names it as both direct and causing entity; an entity is never
+			// credited with hurting itself.
+			DamageSource _source = sourceentity != null && sourceentity != entity ? new DamageSource(_stormType, sourceentity) : new DamageSource(_stormType);
+			entity.hurt(_source, (float) (4
 					+ (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMaxHealth() : -1) * 0.06));
 			// The cooldown lasts 10 ticks and hides its particles and icon. It is added only on
 			// the server.
